The category list can only be loaded once. The data method already knows how to run a silent refresh with its own toasts, but nothing on the screen can start one. The only way to see new entries is to leave the page and open it again. Users should be able to pull the list down from its top to reload it, with a visible hint while pulling and while loading. Starting a refresh during a running request must not fire a second one. A response whose Status is not "1" should be reported as a failed load or refresh, not as a success or with no message at all.

Today onCreate reads the "mytype" and "title" extras, prepares a non-cancelable ProgressDialog and calls getdata(1). getdata posts Type and isok to the list endpoint, and the type argument only decides how the result is reported. With 1 the dialog blocks the screen and failures toast "数据加载失败！". With 0 nothing blocks, and the outcome is reported by "数据刷新成功！" or "数据刷新失败！". The whole type 0 branch is reachable only through a call of getdata(0), and the activity never makes one. The refresh path is written but has no trigger, so this page is effectively load-once.

A second weakness sits in onSuccess. When Status is not "1", the parse block skips the loop and leaves list_data as it was. The adapter is still rebuilt from list_data, and then for type 0 the code toasts "数据刷新成功！". A refresh the server rejects is announced as a success. On a first load the same response produces an empty list with no toast. Once refresh becomes a real user action, this wrong message would be seen often, so it has to be fixed together with the trigger.

For the trigger I want a pull-down gesture on the list itself. The layout only gives me a ListView and a title TextView. I don't want the feature to depend on a layout change or on a widget the project may not ship. A ListView supports a header row and a touch listener without any new dependency. So I build a centered TextView in code and attach it with addHeaderView(header, null, false), so the row is not selectable. A touch listener measures how far the finger travels downward while the list is at its top.

"At the top" means getFirstVisiblePosition() is 0 and the first child's top is not above the list's top padding, or there are no children at all. That check lives in a small isAtTop method. On ACTION_DOWN I remember whether the list is at the top and record the y position. On ACTION_MOVE a gesture that began lower down can still start pulling once the list reaches the top, and the origin is re-recorded at that point so the distance counts from there. While pulling, the header says "松开刷新" once the distance reaches the threshold and "下拉刷新" below it. On ACTION_UP a pull at or past the threshold calls getdata(0). Any other release, and any ACTION_CANCEL, resets the hint. The listener always returns false, so the ListView keeps its own scrolling and clicks.

The threshold is 60 density-independent pixels, converted once with getDisplayMetrics().density and stored in pullDistance. A quarter of it pads the header. On a screen with density 2, pullDistance is 120 pixels and the padding is 30. A finger that moves 150 pixels down from the top and lifts starts a refresh. One that moves 80 pixels and lifts only resets the hint to "下拉刷新".

Overlapping requests are the next concern. Without a guard, two quick pulls would send two posts. Both callbacks would then clear and refill the shared list_data, and each would build its own adapter. I add a loading flag that getdata checks first and sets before sending. A small finishLoading method clears it and puts the header back to "下拉刷新". I call finishLoading at the start of onFailure and right after the dialog handling in onSuccess, so every finished request releases the flag before any toast or parsing. The gesture also skips its hint updates and its getdata(0) call while loading is true, so the "正在刷新..." text set in onStart for type 0 stays until the request ends. The first load keeps its dialog and does not touch the header text in onStart. The guard still covers it, so a pull during the first load is ignored.

xUtils delivers onStart, onSuccess and onFailure on the main thread. Touching the header TextView from them is safe, and so is reading loading from the touch listener, which also runs there. The flag needs no synchronisation.

For the Status problem I keep the existing flow and only name the condition. A local ok holds whether Status equals "1". The loop runs only when ok is true, as before, and the adapter is still rebuilt every time. I keep the rebuild because a ListView without an adapter shows no header rows. Dropping the rebuild on failure would hide the pull hint on a first load that failed this way.

After setAdapter, a response that is not ok now toasts "数据加载失败！" for type 1 and "数据刷新失败！" for type 0. Only an ok refresh toasts "数据刷新成功！". The old comment about the missing toast becomes false, so I rewrite it to say that the previous entries stay on screen and a failure toast appears. The catch block stays as it is, because it already reports parse errors with the message matching the type.

Two examples show the difference. Take a first load whose body is a JSON object with Status "0". Today the screen shows an empty list and says nothing. With the new lines it shows the same empty list, plus the pull hint row, and toasts "数据加载失败！". Now take a refresh after a good load where the server answers Status "0". Today it keeps the old entries and toasts "数据刷新成功！". With the new lines it keeps the same entries and toasts "数据刷新失败！". A refresh with Status "1" and two Data entries clears list_data, fills it with two MainBeans, rebuilds the adapter and toasts "数据刷新成功！", as the type 0 path was always meant to do.

I considered keeping one adapter and calling notifyDataSetChanged instead of rebuilding. I only know KF70ListAdp through its constructor, though, which takes the list, the activity and mytype. The present code builds a fresh one on every response, so I leave that as it is. I also considered paging with load-more at the bottom. The request only sends Type and isok, and adding a page parameter would change what the server receives. Refreshing the whole list fits the existing request unchanged.

Adding a header shifts positions as the ListView counts them by one: getCount and item positions seen by a list-level click listener include the header. The activity registers no such listener, and clicks are probably handled inside KF70ListAdp's rows. The adapter's own positions are unaffected because the ListView wraps it, but this still has to be checked. The header is added in onCreate before the first setAdapter, which older ListView versions require.

The caller that opens this page from Tab2Aty passes "mytype" "45" and a title, and that keeps working because the extras are read exactly as before. The existing test only opens the activity.

New tests should pin down three things. A simulated pull of at least pullDistance from the top triggers exactly one request, and a second pull while it runs triggers none. A type 0 response with Status other than "1" leaves the entries in place and toasts "数据刷新失败！". A type 1 response with such a Status toasts "数据加载失败！". The file header comment also changes, so that type 0 is described as a refresh started by pulling the list down.

@@ -3,12 +3,17 @@
  * from the "title" extra and calls getdata(1), which posts the type to the list endpoint. The
  * callback turns each Data entry into a MainBean holding its SystemName, SImg, ImgOrVideo and ID
  * values, then binds a new KF70ListAdp. The type argument selects the feedback: 1 means a first
- * load behind a blocking dialog, and 0 a refresh reported only by toasts.
+ * load behind a blocking dialog, and 0 a refresh reported only by toasts. A refresh starts when
+ * the user pulls the list down from its top past a threshold; a header row shows the hint, and
+ * only one request runs at a time.
  */
 package com.tormelin.mindiao.news.aty;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,13 @@
 	private ProgressDialog mDialog;
 	private String mytype;
 	private TextView title;
+	/** Hint row shown above the list for the pull-down refresh. */
+	private TextView header;
+	/** True while a request is in flight, so a gesture cannot start a second one. */
+	private boolean loading;
+	private boolean pulling;
+	private float downY;
+	private int pullDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +69,83 @@
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("数据加载中...");
 		mDialog.setCancelable(false);
+		initRefresh();
 		getdata(1);
 
+	}
+
+	/**
+	 * Adds a hint row above the list and lets the user pull the list down from its top to reload
+	 * the data without the blocking dialog.
+	 */
+	private void initRefresh() {
+		pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		header = new TextView(this);
+		header.setGravity(Gravity.CENTER);
+		int pad = pullDistance / 4;
+		header.setPadding(pad, pad, pad, pad);
+		header.setText("下拉刷新");
+		list.addHeaderView(header, null, false);
+		list.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pulling = isAtTop();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!pulling && isAtTop()) {
+						pulling = true;
+						downY = event.getY();
+					}
+					if (pulling && !loading) {
+						header.setText(event.getY() - downY >= pullDistance ? "松开刷新"
+								: "下拉刷新");
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pulling && !loading && event.getY() - downY >= pullDistance) {
+						getdata(0);
+					} else if (!loading) {
+						header.setText("下拉刷新");
+					}
+					pulling = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pulling = false;
+					if (!loading) {
+						header.setText("下拉刷新");
+					}
+					break;
+				}
+				// Never consume the event, so the list keeps scrolling and clicking normally.
+				return false;
+			}
+		});
+	}
+
+	private boolean isAtTop() {
+		if (list.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return list.getChildCount() == 0
+				|| list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		header.setText("下拉刷新");
 	}
 
 	/**
 	 * type is final so the anonymous callback can still read it after getdata returns.
 	 */
 	private void getdata(final int type) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = Api.API + "/api/ViewBS/GetListTjR";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -80,10 +161,14 @@
 						if (type == 1) {
 							mDialog.show();
 						}
+						if (type == 0) {
+							header.setText("正在刷新...");
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishLoading();
 						if (type == 1) {
 							toastString("数据加载失败！");
 							mDialog.dismiss();
@@ -98,14 +183,16 @@
 						if (type == 1) {
 							mDialog.dismiss();
 						}
+						finishLoading();
 						String string = arg0.result;
 						System.out.println("string===" + string);
 						try {
 							JSONObject jo = new JSONObject(string);
-							// When Status is not "1", the list keeps its previous contents, yet
+							// When Status is not "1", the list keeps its previous contents and
 							// the adapter below is still rebuilt from it, so the screen shows the
-							// old entries (empty on first load) without any toast.
-							if (jo.optString("Status", "").equals("1")) {
+							// old entries (empty on first load) and a failure toast follows.
+							boolean ok = jo.optString("Status", "").equals("1");
+							if (ok) {
 								list_data.clear();
 								JSONArray ja = jo.getJSONArray("Data");
 								for (int i = 0; i < ja.length(); i++) {
@@ -130,7 +217,14 @@
 							adp = new KF70ListAdp(list_data, KF70ListAty.this,
 									mytype);
 							list.setAdapter(adp);
-							if (type == 0) {
+							if (!ok) {
+								if (type == 1) {
+									toastString("数据加载失败！");
+								}
+								if (type == 0) {
+									toastString("数据刷新失败！");
+								}
+							} else if (type == 0) {
 								toastString("数据刷新成功！");
 							}
 						} catch (Exception e) {
